NavigationViewModel can show only one UI state at a time and forgets whatever was there before. Setting a second state over a first loses the first, so a screen that opens something on top of the current state has to remember by itself what to go back to. We want the view model to let a state be opened over the current one and then closed, bringing the covered state back, across several levels. Closing with nothing underneath should leave no state. A plain set must still replace everything, including when it is passed null to dismiss.

Today setUiState does one thing: it calls uiState.setValue(newState). The holder stays the same object and its value is overwritten, so the earlier value is gone unless the caller has kept it. The class comment says as much: uiState starts at null and is replaced through setUiState. Nothing here records what was replaced, so going back has to be solved by each caller.

With two states A and B the gap is plain. setUiState(A) followed by setUiState(B) leaves B in the holder, and the only ways on are to set null, which shows nothing, or to set A again, which requires still having A. What I want is that opening B over A and then closing gives A, and closing once more gives null. With three levels A, B and C, closing should walk back through B and then A.

I could make setUiState itself remember what it replaces, but that would change what existing calls mean. Callers already use setUiState(null) to dismiss, and after such a call an old state must not come back later. So setUiState keeps its meaning as a full replacement and also clears the history, and two new methods, openUiState and closeUiState, carry the layered behaviour. Every existing call leaves the same value in the holder as now.

For the history I use an ArrayDeque as a stack, private to the view model. It is a field with an initializer, so it needs nothing from the constructor. It holds Object rather than NavigationUiState because it stores whatever the holder contains. Code in the settings feature assigns uiState.value directly, probably on this class among others, and a cast here would rest on an assumption about those values for no gain. For the same reason openUiState reads the current state from the holder instead of from a separate copy: a copy would go stale as soon as someone wrote past setUiState.

ArrayDeque rejects null, and null here means that nothing is being shown, so openUiState remembers the current value only when it is non-null. Opening A over an empty holder therefore stores nothing, and closing returns to null. I also skip a current value equal to the new one, so that opening A twice in a row, as a double tap might do, takes one close and not two. Opening null over A is allowed: it hides A, and closing brings A back.

closeUiState can lean on poll, which returns null for an empty deque. That makes the last close and the layered close the same code path: the polled value goes into the holder, and it is either the covered state or null. The method returns whether a covered state came back, which a back handler can use to tell whether it stepped back one level or dismissed the last one. Closing when nothing is shown and nothing is remembered sets null over null and returns false.

One limit deserves to be written down. A direct write to the holder replaces only the visible value and leaves the history alone, so after opening B over A and writing C straight into the holder, a close still returns to A. That seems right for a loading state that turns into a loaded one within the same layer, and the field comment states it. The history has no size cap: a flow that keeps opening alternating states grows it until a close or a setUiState call. I also have not made the deque thread-safe, since these calls probably come from UI code; that still has to be checked for any new caller that works in the background.

The class comment also has to change, because it claims that the class does nothing beyond wiring. Tests should pin down the walk back from C through B to A and then to null with the matching return values, setUiState(null) after layered opens followed by a close that stays at null, opening an equal state twice, opening null over A, and a direct write between an open and a close.

@@ -1,8 +1,9 @@
 /*
  * View model that receives its collaborators through the constructor and keeps each one in a
  * public final field. It also exposes two observable state holders. contentState is seeded with
- * the initial navigation content. uiState starts at null and is replaced through setUiState. Apart
- * from this wiring, the shown code does no work.
+ * the initial navigation content. uiState starts at null and is replaced through setUiState. A
+ * state can also be opened over the current one through openUiState, and closeUiState brings the
+ * covered one back. Apart from this wiring and that history, the class does no work.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import com.lordezo.mysudo.features.onlineaccount.OnlineAccountEligibility;
 import com.lordezo.mysudo.features.pin.CryptoServicePinRepository;
 import com.lordezo.mysudo.features.virtualcards.VirtualCardsEligibilityWorker;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class NavigationViewModel extends ClosingViewModel {
     public final InjectingTypeContext typeContext;
@@ -24,6 +27,12 @@
     public final PushRegistrationWorker pushRegistrationWorker;
     public final DebugOverrides debugOverrides;
 
+    /**
+     * States covered by openUiState, the most recently covered one first. A value written straight
+     * into uiState replaces only what is visible and leaves this history as it is.
+     */
+    private final Deque<Object> uiStateHistory = new ArrayDeque<>();
+
     public final BooleanState contentState;
     public ExceptionForwardingSubscriber navigationState;
     /**
@@ -34,10 +43,37 @@
 
     /**
      * Replaces the holder's value with newState. The holder object itself stays the same, so any
-     * code holding a reference to it sees the later value.
+     * code holding a reference to it sees the later value. Covered states are forgotten, so a later
+     * closeUiState does not bring them back.
      */
     public final void setUiState(NavigationUiState newState) {
+        uiStateHistory.clear();
         uiState.setValue(newState);
+    }
+
+    /**
+     * Shows newState over the current state, which closeUiState brings back. Passing null hides the
+     * current state until then.
+     */
+    public final void openUiState(NavigationUiState newState) {
+        Object current = uiState.getValue();
+        // Null means that nothing is shown, so there is nothing to return to. An equal state is
+        // skipped as well, so that opening the same state twice needs only one close.
+        if (current != null && !current.equals(newState)) {
+            uiStateHistory.push(current);
+        }
+        uiState.setValue(newState);
+    }
+
+    /**
+     * Closes the current state and shows the one it covered, or nothing if it covered none.
+     * Returns true if a covered state is shown again.
+     */
+    public final boolean closeUiState() {
+        // poll returns null for an empty history, which is also the value for showing nothing.
+        Object previous = uiStateHistory.poll();
+        uiState.setValue(previous);
+        return previous != null;
     }
 
     public NavigationViewModel(
